The three managed fields of this entity are tied together only by their position. The name, type and flag tables give each field a local offset, and the replace, provide and copy switches and the six private accessors repeat those offsets as bare numbers. Nothing checks that the tables and the code agree. If two entries get swapped, or a type is listed wrongly, the class still loads. The persistence layer then moves values into the wrong field without any error. The offsets should be named once and used everywhere. A class whose tables disagree with its declared fields should refuse to load.

Today this class describes its managed fields three times. pcFieldNames lists "credentialProperty", "userUuid" and "value". pcFieldTypes lists the property class and String twice. pcFieldFlags lists 5, 26, 26. The comment above pcFieldNames says the order defines local offsets 0, 1 and 2, and that the other two tables must follow it. Those offsets then show up again as literals in many places: `case 0`, `case 1` and `case 2` in pcReplaceField, pcProvideField and pcCopyField, and `pcInheritedFieldCount + 0`, `+ 1` and `+ 2` in the six pcGet and pcSet accessors. pcGetManagedFieldCount also hard-codes `3` as the local field count.

Nothing enforces any of these agreements. The registry call in the static block passes the three tables to PCRegistry unchanged. The switches and accessors never look at the tables, so nothing ties their numbers to the tables either. The comment in pcGetvalue warns that a different offset would make the manager load or track another field. That is exactly the failure mode, and today it happens silently.

A concrete case shows how bad this can get. Say BaseEntity reports 2 inherited fields, as the comments assume. Suppose someone reorders pcFieldNames to "credentialProperty", "value", "userUuid" but leaves the switches alone. The registry now believes absolute index 3 is value. pcGetuserUuid still calls accessingField(3), and pcReplaceField(3) still writes into userUuid. When the manager loads index 3 it fetches whatever it maps to "value", and the switch stores that in userUuid. The credential string ends up where the user UUID belongs. No exception is raised. The only symptom is wrong data at the point where the value is read back, possibly after a decrypt step that then fails for no obvious reason.

I want two things. First, a single definition of each local offset, used by every switch and every accessor, so changing a position means changing one name. Second, a check at class load that the tables really match those names and the fields declared in the class, so a mismatch fails loudly before PCRegistry ever sees the bad metadata.

For the first, I add private static final int constants CREDENTIAL_PROPERTY_OFFSET, USER_UUID_OFFSET and VALUE_OFFSET with values 0, 1 and 2, plus LOCAL_FIELD_COUNT with value 3. They have to be compile-time constants because they appear as case labels, and private static final int initialised with literals satisfies that. The switches in pcReplaceField, pcProvideField and pcCopyField switch on these names instead of literals. The accessors compute `pcInheritedFieldCount + USER_UUID_OFFSET` and so on. pcGetManagedFieldCount returns `LOCAL_FIELD_COUNT + BaseEntity.pcGetManagedFieldCount()`.

I choose a compile-time constant for the count instead of `pcFieldNames.length`. A subclass's static initialiser may call pcGetManagedFieldCount while this class is still initialising. A constant is inlined and cannot be null or half-built at that moment, while the array field could be.

I also considered deriving the offsets from the names at runtime, for example by searching pcFieldNames for each name in a static initialiser. That would make the offsets non-constant, and then they could not serve as case labels. The switches would have to become if-chains, which is a bigger departure from the file's shape for no real gain. Keeping the constants and checking them against the tables gives the same safety and leaves the switch structure as it is.

For the second, I add pcCheckFieldMetadata and a small pcCheckFieldName helper, and call them first thing in the static block, before PCRegistry.register. The check has three steps. It confirms that pcFieldNames, pcFieldTypes and pcFieldFlags each have exactly LOCAL_FIELD_COUNT entries. It confirms that the name at each named offset is the expected one. Then, for every entry, it looks the name up with getDeclaredField on this class and compares the declared type with the listed type by identity.

For the class object I reuse the same credentialValueClass ternary cache the registry call uses, instead of a class literal, to stay with the file's existing idiom. A NoSuchFieldException is turned into an IllegalStateException, just as classForName turns its checked exception into an error. Because the check runs inside a static initialiser, any of these IllegalStateExceptions surfaces as ExceptionInInitializerError when the class first loads. That is the right moment to fail: nothing has been registered and no entity has been persisted with mismatched metadata.

Placement matters. Java runs static initialisers in textual order, and the block's own comment already relies on that. The tables are declared above the static block, so by the time the check runs all three arrays and pcPCSuperclass are built. I put the helper methods just before the static block so they sit next to the metadata they verify. Where a method is declared does not affect whether it can be called from the block.

Under the new lines, the swapped-order example fails at class load with "expected userUuid at local offset 1 but found value". Now take the current, correct tables with 2 inherited fields. pcReplaceField(4) computes fieldIndex 2, matches VALUE_OFFSET and replaces value, exactly as `case 2` does today. pcGetuserUuid calls accessingField(3) as before. pcGetManagedFieldCount returns 5 as before. So for the tables as they stand, every absolute index, every StateManager call and every stored value is unchanged. Only broken metadata behaves differently.

There are edge cases to think through. The type check compares Class objects by identity. For userUuid and value, the table holds the String class resolved through classForName and the fields are declared as java.lang.String. Both come from the bootstrap loader, so they are the same object. For credentialProperty, the table entry is resolved with Class.forName from this class, and the field type is resolved by the same defining loader, so they match as well.

The flags table is only checked for length, not content. The numbers 5 and 26 carry meaning for PCRegistry that I have no way of checking against the Java declarations here, and I leave their values exactly as they are. Calling getDeclaredField on the class's own fields needs no accessibility change, and I never read or write the fields reflectively, so runtime behaviour stays limited to the lookup.

Some comments need attention. The comment in pcGetcredentialProperty spoke of `pcInheritedFieldCount + 0`, and the one in pcGetuserUuid spoke of offset 1 matching a position. I rephrase them in terms of the named offsets so they stay accurate. The comment in pcGetvalue is rephrased the same way, and it also notes that the load-time check now catches a mismatch. The pcGetManagedFieldCount comment, which says the method adds this class's three fields, remains true.

Nothing public changes. Callers that build a value through createNewObject and then call setValue, setCredentialProperty and setUserUuid go through the same accessors with the same absolute indices. The property side's getValues is unaffected.

A test should pin three things. Loading the class succeeds and pcGetManagedFieldCount still equals BaseEntity's count plus 3. With a mock StateManager, pcReplaceField and pcProvideField at each of the three absolute indices touch the expected field and call the expected replace or provided method. Each getter reports the same absolute index to accessingField that the matching setter passes to its setting call. A negative test of the check itself is hard to write without a second class with deliberately broken tables. The most practical option is probably to call the check's helper with a wrong name and offset and assert the IllegalStateException message.

@@ -108,6 +108,18 @@
      */
     private static int pcInheritedFieldCount = BaseEntity.pcGetManagedFieldCount();
     /**
+     * Local offsets of this class's managed fields. Each one is the field's position in
+     * pcFieldNames, pcFieldTypes and pcFieldFlags; every switch and accessor below uses these
+     * names rather than bare numbers, and the static initializer checks them against the tables.
+     */
+    private static final int CREDENTIAL_PROPERTY_OFFSET = 0;
+    private static final int USER_UUID_OFFSET = 1;
+    private static final int VALUE_OFFSET = 2;
+    /**
+     * Number of managed fields declared by this class itself.
+     */
+    private static final int LOCAL_FIELD_COUNT = 3;
+    /**
      * The names are in alphabetical order, and that order defines local offsets 0, 1 and 2 used by
      * every switch and accessor. pcFieldTypes and pcFieldFlags must list their entries in the same
      * order.
@@ -133,7 +145,48 @@
     private static Class pcPCSuperclass = baseEntityClass != null ? baseEntityClass : 
                                                (baseEntityClass = XPCredentialValueCss.classForName("com.bea.security.client.css.data.BaseEntity"));
 
+    /**
+     * Verifies that pcFieldNames, pcFieldTypes and pcFieldFlags each hold LOCAL_FIELD_COUNT
+     * entries, that each name sits at the offset its constant claims, and that each name refers
+     * to a field declared here with the listed type. Throws IllegalStateException on the first
+     * mismatch; run from the static initializer, that makes loading the class fail.
+     */
+    private static void pcCheckFieldMetadata() {
+        if (pcFieldNames.length != LOCAL_FIELD_COUNT
+            || pcFieldTypes.length != LOCAL_FIELD_COUNT
+            || pcFieldFlags.length != LOCAL_FIELD_COUNT) {
+            throw new IllegalStateException("managed field tables must each hold "
+                + LOCAL_FIELD_COUNT + " entries");
+        }
+        pcCheckFieldName(CREDENTIAL_PROPERTY_OFFSET, "credentialProperty");
+        pcCheckFieldName(USER_UUID_OFFSET, "userUuid");
+        pcCheckFieldName(VALUE_OFFSET, "value");
+        Class self = credentialValueClass != null ? credentialValueClass : (credentialValueClass = XPCredentialValueCss.classForName("com.bea.security.client.css.data.XPCredentialValueCss"));
+        for (int i = 0; i < LOCAL_FIELD_COUNT; i++) {
+            java.lang.reflect.Field field;
+            try {
+                field = self.getDeclaredField(pcFieldNames[i]);
+            } catch (NoSuchFieldException nsfe) {
+                throw new IllegalStateException("no declared field named " + pcFieldNames[i]);
+            }
+            if (field.getType() != pcFieldTypes[i]) {
+                throw new IllegalStateException("field " + pcFieldNames[i] + " is declared as "
+                    + field.getType().getName() + " but listed as " + pcFieldTypes[i].getName());
+            }
+        }
+    }
+
+    private static void pcCheckFieldName(int offset, String name) {
+        if (!name.equals(pcFieldNames[offset])) {
+            throw new IllegalStateException("expected " + name + " at local offset " + offset
+                + " but found " + pcFieldNames[offset]);
+        }
+    }
+
     static {
+        // Checks the tables against the offsets and declared fields before anything is
+        // registered, so a misordered entry fails here instead of misrouting values later.
+        pcCheckFieldMetadata();
         // Java runs static initializers in textual order, so this block sees the arrays above
         // already built; placed earlier, it would register nulls. The instance passed last gives
         // the registry an object on which to call pcNewInstance.
@@ -203,7 +256,7 @@
         // Adds this class's three fields to the inherited count. For example, if BaseEntity
         // reported 2 this returns 5, and a subclass would start its own offsets at absolute index
         // 5.
-        return 3 + BaseEntity.pcGetManagedFieldCount();
+        return LOCAL_FIELD_COUNT + BaseEntity.pcGetManagedFieldCount();
     }
 
     public void pcReplaceField(int index)
@@ -217,16 +270,16 @@
         }
         switch (fieldIndex)
         {
-        case 0:
+        case CREDENTIAL_PROPERTY_OFFSET:
             // Stores the StateManager's value straight into the field, bypassing the setter so no
             // change is reported back to the manager.
             this.credentialProperty = (XPCredentialPropertyCss) this.pcStateManager.replaceObjectField(this, index);
             return;
-        case 1:
+        case USER_UUID_OFFSET:
             this.userUuid = (String) this.pcStateManager.replaceStringField(this,
                     index);
             return;
-        case 2:
+        case VALUE_OFFSET:
             this.value = (String) this.pcStateManager.replaceStringField(this,
                     index);
             return;
@@ -256,15 +309,15 @@
         }
         switch (fieldIndex)
         {
-        case 0:
+        case CREDENTIAL_PROPERTY_OFFSET:
             this.pcStateManager.providedObjectField(this, index,
                 this.credentialProperty);
             return;
-        case 1:
+        case USER_UUID_OFFSET:
             this.pcStateManager.providedStringField(this, index,
                 this.userUuid);
             return;
-        case 2:
+        case VALUE_OFFSET:
             this.pcStateManager.providedStringField(this, index,
                 this.value);
             return;
@@ -293,13 +346,13 @@
         }
         switch (fieldIndex)
         {
-        case 0:
+        case CREDENTIAL_PROPERTY_OFFSET:
             this.credentialProperty = from.credentialProperty;
             return;
-        case 1:
+        case USER_UUID_OFFSET:
             this.userUuid = from.userUuid;
             return;
-        case 2:
+        case VALUE_OFFSET:
             this.value = from.value;
             return;
         default:
@@ -330,12 +383,12 @@
         XPCredentialValueCss instance)
     {
         // Without a StateManager the field is returned as is. Otherwise accessingField gets
-        // absolute index pcInheritedFieldCount + 0 before the read, so the manager can load the
-        // field first.
+        // absolute index pcInheritedFieldCount + CREDENTIAL_PROPERTY_OFFSET before the read, so
+        // the manager can load the field first.
         if (instance.pcStateManager == null) {
             return instance.credentialProperty;
         }
-        int i = XPCredentialValueCss.pcInheritedFieldCount + 0;
+        int i = XPCredentialValueCss.pcInheritedFieldCount + CREDENTIAL_PROPERTY_OFFSET;
         instance.pcStateManager.accessingField(i);
         return instance.credentialProperty;
     }
@@ -350,7 +403,7 @@
         // With a StateManager the field is not assigned here. The manager receives the old and new
         // values and is responsible for storing the new one.
         instance.pcStateManager.settingObjectField(instance,
-            XPCredentialValueCss.pcInheritedFieldCount + 0,
+            XPCredentialValueCss.pcInheritedFieldCount + CREDENTIAL_PROPERTY_OFFSET,
             instance.credentialProperty, val, 0);
     }
 
@@ -360,8 +413,8 @@
         if (instance.pcStateManager == null) {
             return instance.userUuid;
         }
-        // Offset 1 matches userUuid's position in pcFieldNames.
-        int i = XPCredentialValueCss.pcInheritedFieldCount + 1;
+        // USER_UUID_OFFSET matches userUuid's position in pcFieldNames.
+        int i = XPCredentialValueCss.pcInheritedFieldCount + USER_UUID_OFFSET;
         instance.pcStateManager.accessingField(i);
         return instance.userUuid;
     }
@@ -374,7 +427,7 @@
             return;
         }
         instance.pcStateManager.settingStringField(instance,
-            XPCredentialValueCss.pcInheritedFieldCount + 1,
+            XPCredentialValueCss.pcInheritedFieldCount + USER_UUID_OFFSET,
             instance.userUuid, val, 0);
     }
 
@@ -384,9 +437,9 @@
         if (instance.pcStateManager == null) {
             return instance.value;
         }
-        // Offset 2 matches value's position in pcFieldNames; a different offset would make the
-        // manager load or track another field.
-        int i = XPCredentialValueCss.pcInheritedFieldCount + 2;
+        // VALUE_OFFSET matches value's position in pcFieldNames; a different offset would make the
+        // manager load or track another field, which the load-time check now rejects.
+        int i = XPCredentialValueCss.pcInheritedFieldCount + VALUE_OFFSET;
         instance.pcStateManager.accessingField(i);
         return instance.value;
     }
@@ -399,7 +452,7 @@
             return;
         }
         instance.pcStateManager.settingStringField(instance,
-            XPCredentialValueCss.pcInheritedFieldCount + 2,
+            XPCredentialValueCss.pcInheritedFieldCount + VALUE_OFFSET,
             instance.value, val, 0);
     }
 
